The shop, market, flash-sale and agency prices on the product detail payload arrive as strings. Any screen that wants to compare them, work out a saving or check the flash-sale price against the lowest price has to parse them itself and cope with missing or malformed values each time. The payload should offer numeric readings of these prices, with a value chosen by the caller when a price is absent or unusable.

Today `GoodsInfo` keeps `shopPrice`, `marketPrice`, `seckillPrice` and `agencyPrice` as raw strings, because that is how the server sends them. Only `lowPrice` is a double. The comment on `getLowPrice` says outright that comparing the other prices needs parsing. The detail screen already reads `getLowPrice` as a number and passes `getMarketPrice` and `getAgencyPrice` straight into text or into a price formatter. Any logic that needs arithmetic on these values is probably left to repeat `Double.parseDouble` with its own try/catch. A missing key leaves the field null, and a blank or non-numeric string throws `NumberFormatException`.

I want to keep the string getters exactly as they are, because callers display those strings verbatim. The Gson field types must not change either, since the server may send values that are not clean numbers. So I am adding parallel accessors: `getShopPriceValue`, `getMarketPriceValue`, `getSeckillPriceValue` and `getAgencyPriceValue`. Each takes a fallback double and delegates to one private static `parsePrice` helper.

I chose a caller-supplied fallback over a fixed 0 or a nullable `Double`. A silent 0 would make a missing market price look like a huge discount. A boxed `Double` would push null checks back onto every caller. With a fallback, the caller picks 0, `getLowPrice()`, or a sentinel such as -1, whichever fits the comparison at hand.

The helper behaves as follows:
- A null string returns the fallback.
- Otherwise it trims the string and tries `Double.parseDouble`. A `NumberFormatException` returns the fallback, and that covers empty strings and values with currency symbols or thousands separators.
- `Double.parseDouble` also accepts "NaN" and "Infinity" spellings. I reject NaN and infinite results too, so a comparison never quietly goes wrong.

Here are some examples:
- If `shop_price` is "88.00", `getShopPrice()` still returns "88.00" and `getShopPriceValue(0)` returns 88.0.
- If `market_price` is absent, `getMarketPrice()` stays null and `getMarketPriceValue(-1)` returns -1 instead of the caller hitting a null or a parse exception.
- A value like " 12.5 " parses to 12.5, since `Double.parseDouble` already ignores leading and trailing whitespace.
- "¥12.5" falls back.

Nothing else in the class changes. The annotations, field types and existing getters all stay the same, so every current caller compiles and behaves as before. The `getLowPrice` comment becomes misleading once the string prices have numeric counterparts, so I am rewording it to point at them while still noting that `lowPrice` is the only one stored as a double.

A test should pin down these cases:
- null, empty, whitespace-padded, ordinary decimal, non-numeric and "NaN" input for at least one of the new accessors.
- That each accessor reads its own field: shop, market, flash-sale and agency respectively.

@@ -266,8 +266,9 @@
         }
 
         /**
-         * The only price returned as a double; the shop, market, flash-sale and agency prices are
-         * strings, so comparing them needs parsing.
+         * The only price stored as a double; the shop, market, flash-sale and agency prices are
+         * stored as strings, and their parsed counterparts (getShopPriceValue and the like) should
+         * be used for comparisons.
          */
         public double getLowPrice() {
             return lowPrice;
@@ -300,4 +301,39 @@
     public String getGradeRatio() {
         return gradeRatio;
     }
-    }
+
+    /**
+     * Numeric readings of the string prices; each returns fallback when the price is missing,
+     * blank or not a plain number.
+     */
+    public double getShopPriceValue(double fallback) {
+        return parsePrice(shopPrice, fallback);
+    }
+
+    public double getMarketPriceValue(double fallback) {
+        return parsePrice(marketPrice, fallback);
+    }
+
+    public double getSeckillPriceValue(double fallback) {
+        return parsePrice(seckillPrice, fallback);
+    }
+
+    public double getAgencyPriceValue(double fallback) {
+        return parsePrice(agencyPrice, fallback);
+    }
+
+    private static double parsePrice(String price, double fallback) {
+        if (price == null) {
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(price.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return fallback;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+    }
